When sending the verification code fails, the reason comes in the message itself, but if no reason is attached the screen literally shows "失败!原因：null", and a blank reason gives an empty-looking error. Server errors can only show text that the activity stored beforehand, so the text has to be set ahead of the post, and a later failure can overwrite it before it is shown. I'd like both failure kinds to accept their text in the posted message. When none is given, they should fall back sensibly: a readable "unknown reason" for send failures and the activity's stored message for server errors.

The handler reacts to each code in handleMessage after first dismissing the progress dialog. Two of the codes show text that the handler does not own. Code 65538 builds its error as "失败!原因：" plus msg.obj, joined as it is. The serverErrorMsg case ignores the message completely and shows activity.errorMessage. The comment above it already warns that the field must be set before the code is posted, because it is only read when the message is handled.

Both reactions have a weak spot. For 65538, a null obj is turned into the word null by string concatenation, and the comment on that case says so. A whitespace-only or empty reason gives "失败!原因：" followed by nothing useful. For serverErrorMsg, the text travels through a shared field on the activity and not with the message. If two server failures are posted close together, the second write wins, and the first message shows the second text. A worker thread also has to touch an activity field just to report an error. The obvious place for that text is msg.obj, which 65538 already uses.

I want one small helper in the handler that both cases share. It takes the message and a fallback string and returns the text the message carries, or the fallback when it carries none. For 65538 I keep the current meaning of obj exactly. Any non-null object is turned into text with String.valueOf, the same conversion the concatenation does today, so a caller that posts an exception or some other object still sees its string form. The only thing treated as "no text" is null or a string that is blank after trimming. For those the fallback is a new private constant holding "未知原因", so the user reads "失败!原因：未知原因" and not a bare null.

For serverErrorMsg the fallback is activity.errorMessage. A caller that posts the code with no obj, which is probably how it is sent today, still gets exactly the current text. A caller can now put the server's message into obj and skip the field. I considered making the server case use only msg.obj and dropping the field. That would break every existing sender that sets errorMessage first, and the field is part of the activity that other code probably writes. The fallback keeps both ways working. I also considered a separate code for server errors with text attached, but that adds a second number for the same reaction, where reading obj on the existing one costs nothing.

I deliberately leave the two network error cases alone. Their text is fixed, and nothing posts detail for them. The same goes for tokenExpiredMsg and tokenErrorMsg, which change the button or leave the screen and show no caller-supplied text. The header comment of the class gets one sentence saying that these two codes take their text from msg.obj. The comments on the two changed cases are rewritten, because the "shows as the word null" remark and the "must be set before posting" remark would otherwise be false or misleading.

Edge cases follow from the helper. An obj that is a non-blank string is returned unchanged, leading spaces and all, because only the emptiness test trims. That way no visible text a caller chose is altered. An object whose toString returns null would make String.valueOf produce null, and the trim would then fail. String.valueOf of an Object returns obj.toString(), which is rare to be null. I guard anyway by checking the result against null before trimming. If both obj is empty and activity.errorMessage is null in the server case, the handler passes null to showError, just as it does today, so that path does not change.

Some examples. With msg.what 65538 and obj null, the current lines show "失败!原因：null". The new lines show "失败!原因：未知原因". With obj "手机号已注册", both show "失败!原因：手机号已注册". With serverErrorMsg, obj "验证码错误" and errorMessage still holding an older "请求过于频繁", the current lines show "请求过于频繁", while the new lines show "验证码错误". With the same code and no obj, both show "请求过于频繁".

Callers keep compiling without change. The constructor that the activity calls with ValidByPhoneActivity.this keeps its signature, and every field the handler reads stays as it is. The helper and the constant are private, so no other class sees a new name. Whether any sender attaches an unrelated obj to serverErrorMsg today still has to be checked. If one does, its string form would now appear where errorMessage used to. I think that is unlikely, since the case never read obj.

A test should send 65538 with null, with an empty string, with "  " and with a normal reason, and check the error text each time. It should also send serverErrorMsg with and without an obj while errorMessage holds a known value, checking that obj wins when present and the field is used otherwise. In every case the progress dialog must still be dismissed first.

@@ -2,7 +2,8 @@
  * Handles results posted by the phone verification flow on the creating thread's looper. Every
  * message first dismisses the progress dialog, then its code picks the reaction. Most codes show
  * an error text in errorLayout. One starts the resend timer and shows a sent toast. A token error
- * returns to DesktopActivity and finishes this screen.
+ * returns to DesktopActivity and finishes this screen. The send-failure and server-error codes take
+ * their text from msg.obj when it holds any, and fall back to a default otherwise.
  */
 package com.selnevio.activity.account.register;
 
@@ -17,6 +18,9 @@
 
 final class ValidByPhoneHandler extends Handler {
 	final ValidByPhoneActivity activity;
+	
+	// Shown after the send-failure prefix when the message carries no reason.
+	private static final String UNKNOWN_REASON = "未知原因";
 	
 	ValidByPhoneHandler(ValidByPhoneActivity activity) {
 		super();
@@ -43,10 +47,11 @@
 			break;
 			
 		case 65538:
-			// msg.obj is joined into the text as is, so a null obj shows as the word null.
+			// The reason in msg.obj is shown as its string form; a null or blank one becomes
+			// UNKNOWN_REASON.
 			ResourceUtils.showError(activity.errorLayout,
 					activity.errorText,
-					"失败!原因：" + msg.obj);
+					"失败!原因：" + textOf(msg, UNKNOWN_REASON));
 			break;
 			
 		case 65539:
@@ -62,9 +67,11 @@
 			break;
 			
 		case ValidByPhoneActivity.serverErrorMsg:
-			// errorMessage is read when the message is handled, so it must be set before serverErrorMsg
-			// is posted.
-			ResourceUtils.showError(activity.errorLayout, activity.errorText, activity.errorMessage);
+			// Text posted in msg.obj wins. Without it errorMessage is read when the message is handled,
+			// so in that case it must be set before serverErrorMsg is posted.
+			ResourceUtils.showError(activity.errorLayout,
+					activity.errorText,
+					textOf(msg, activity.errorMessage));
 			break;
 			
 		case ValidByPhoneActivity.networkErrorMsg:
@@ -80,4 +87,18 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Returns the string form of msg.obj, or fallback when obj is null or its text is blank.
+	 * Non-blank text is returned unchanged, so a reason chosen by the sender is shown as it is.
+	 */
+	private static String textOf(Message msg, String fallback) {
+		if (msg.obj != null) {
+			String text = String.valueOf(msg.obj);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
 }
